The drug claim payload builder repeats itself. The header for the standard subform and the header for the compound subform are built by two copied blocks: patient ID, audit flag, COB fields or COB term date. Any new header field has to be added twice, and the two copies can drift apart. The same method also rebuilds each subform's detail list, files and data object on every pass of the loop. I want the shared header built in one place and the grouping of details kept separate from building the subforms. The payload the server receives must stay exactly the same.

The drug path is the most involved part of this request. When the resource path contains submitDrugClaim, the payload carries no top-level data object. Instead it carries a list of subforms, and initDataSubFormListForDrugClaims builds that list.

Today the method does everything in one long body. It creates both ABCDataSubForm objects and sets their IDs to "StandardDrugClaims" and "CompoundDrugClaims". It then creates singleLineItemClaim and fills in its header. Next it creates multipleLineItemClaim and fills in its header with a second, line-for-line copy of the same block. After that it loops over the details. Finally it checks each claim's detail list and appends only the subforms that got at least one detail.

The two header blocks are identical apart from the variable name. Each one sets the patient ID and the audit flag. Each one reads claimsManager.cobApplicable into cobAplicable. If COB applies and externalCob is non-null, it copies the constructor names plus the member ID, DOB, carrier code, policy ID and plan date from submitClaimData. Otherwise, if COB does not apply and currentStatus is not blank, it copies the COB term date. This is the part I want to fix. One field forgotten in one copy would give the two subforms different headers, and nothing in the code would flag it.

The loop has a smaller awkwardness. For each detail it picks a target claim and subform. It fetches the target's detail list, treats null as a fresh list, appends the detail, and sets the list back. Then it sets the mandatory files and the subform's data object again. The files and the data object are the same on every pass, so the repeated calls only make it harder to see what ends up in each subform. The subform objects are also built before anyone knows whether they will be sent.

My plan is to split the work into three steps. First, a private helper, createDrugSubClaimData, returns a fresh SubmitClaimData carrying the shared header. Its body is the existing header block, written once, including the cobAplicable variable and both branches unchanged. Second, initDataSubFormListForDrugClaims just sorts the details into a standard list and a compound list. It casts each one to DrugExpenseDetail and uses the same condition as today: getIsDrugCompound() or getIsDrugSpecAuth(). Third, a helper, addDrugSubForm, turns one group into a subform and appends it. If the group is empty it returns without adding anything.

The two subform IDs become private constants next to the fields. The grouping now only decides which list a detail joins, and the IDs are referenced once each when the subforms are built.

I thought about a smaller refactor: keep the loop as it is and replace only the two header blocks with calls to the new helper. That would remove the duplication. But it would keep the pass-by-pass reassignment and the up-front subform objects that may be thrown away. Grouping first and building after makes the "only non-empty groups are sent" rule a single early return. It also makes the standard-first order obvious from two consecutive calls.

I also considered a single loop over a two-element array of IDs. That would hide the fixed standard-then-compound order the server currently receives behind an index, so two explicit calls read better.

The payload must be identical to today's in every case, so I checked each one.

Ordering of subforms: the current code appends the standard subform first and the compound one second, each only if its detail list is non-null and has at least one entry. The new code calls addDrugSubForm for the standard group and then for the compound group, and each call adds nothing when its group is empty. So the same subforms appear in the same order.

Ordering of details within a subform: the details are appended in iteration order to the group lists, exactly as they were appended to the claim's list before.

Files: today every subform that receives a detail gets setMandatoryFileObjects(mobileFileObjects) with the list passed in from getDataFormPayload. The new helper sets that same list once per built subform. The comment in getDataFormPayload that says both subforms receive the same list needs mending, because only the subforms actually sent get it. The field comment on submitClaimData also speaks of "the two subform objects", and I will reword that the same way.

Header values: the header is now built lazily, only for a group that has details. The helper reads plain fields from claimsManager and submitClaimData, so reading them slightly later within the same call changes nothing.

A non-drug detail still hits the DrugExpenseDetail cast inside the loop. It fails with the same ClassCastException before any subform is added to the list, as it does today. A null Boolean from either getter fails at the same condition as before, because that condition is kept verbatim.

Here are two examples. With three details, standard A, compound B and standard C, the current code builds StandardDrugClaims with [A, C] and CompoundDrugClaims with [B], and returns them in that order. The new code puts A and C into the standard group and B into the compound group, and produces the same two subforms in the same order with the same contents.

With COB applicable, a non-null externalCob and two standard details, today both details land in StandardDrugClaims with the COB fields copied in. The compound claim also gets a header, but its subform is never added, so the result is a one-element list. The new code produces the same one-element list. It simply never builds the unused compound header.

With COB not applicable and a blank currentStatus, neither branch runs in either version. Both produce subforms with only the patient ID and audit flag.

Nothing outside this method's area changes. The signature of initDataSubFormListForDrugClaims stays the same, and getDataFormPayload still calls it with submitClaimData.getMandatoryFileObjects(). The surrounding comments about COB values coming from submitClaimData, the cast expecting drug details only, and the compound routing example all stay true, so they stay where they are.

A test should pin down the following. Subform order is standard then compound. Detail order within each group is preserved. An all-standard or all-compound claim yields exactly one subform. When COB applies with a non-null externalCob, both subforms carry identical COB fields and the constructor's first and last names. When COB does not apply and currentStatus is non-blank, both carry the term date. When currentStatus is blank, neither does. Both subforms share the very same file list instance.

@@ -59,7 +59,7 @@
     private String resourcePath;
     /**
      * The single data object sent for non-drug claims; for drug claims it instead serves as the
-     * source of the COB, DOB and file values copied into the two subform objects.
+     * source of the COB, DOB and file values copied into each drug subform that is sent.
      */
     private SubmitClaimData submitClaimData;
     private ResultCallback<ClaimSubmittedModel> callback;
@@ -69,6 +69,9 @@
      * providerSelection fields feed the payload.
      */
     private ClaimManager claimsManager;
+    /** Subform IDs the drug claim payload is split into; the standard subform is always sent first. */
+    private static final String STANDARD_DRUG_SUBFORM_ID = "StandardDrugClaims";
+    private static final String COMPOUND_DRUG_SUBFORM_ID = "CompoundDrugClaims";
 
     public SubmitClaimRequest(ResultCallback<ClaimSubmittedModel> callback, List<ExpenseDetail> claimDetailsList, String claimTypeId,
         String patientInvID, String patientFirstName, String patientLastName, String patientDOB, List<MobileFileObject> fileUploadedAtClaimListScreen,
@@ -192,25 +195,15 @@
     }
 
     /**
-     * Splits drug claim details between a StandardDrugClaims and a CompoundDrugClaims subform,
-     * each backed by its own SubmitClaimData that carries the patient ID, the audit flag and
-     * either the COB fields or the COB term date.
-     */
-    private List<ABCDataSubForm> initDataSubFormListForDrugClaims(List<MobileFileObject> mobileFileObjects)
-    {
-        List<ABCDataSubForm> dataSubFormList = new ArrayList<>();
-
-        // prepare dataSubform
-        ABCDataSubForm singleLineItemDataSubForm = new ABCDataSubForm();
-        ABCDataSubForm multipleLineItemDataSubForm = new ABCDataSubForm();
-
-        singleLineItemDataSubForm.setDataSubFormID("StandardDrugClaims");
-        multipleLineItemDataSubForm.setDataSubFormID("CompoundDrugClaims");
-
-        // populate the data onto the datasubforms
-        SubmitClaimData singleLineItemClaim = new SubmitClaimData();
-        singleLineItemClaim.setPatientIndvID(patientInvID);
-        singleLineItemClaim.setAuditReceiptsRequired(auditReceiptRequired);
+     * Creates the header shared by both drug subforms: the patient ID, the audit flag and either
+     * the COB fields or the COB term date. Every subform that is sent gets its own fresh object,
+     * so the two never share a detail list.
+     */
+    private SubmitClaimData createDrugSubClaimData()
+    {
+        SubmitClaimData subClaimData = new SubmitClaimData();
+        subClaimData.setPatientIndvID(patientInvID);
+        subClaimData.setAuditReceiptsRequired(auditReceiptRequired);
 
         // COB values are copied from submitClaimData, which initCOBData filled earlier, while the
         // names come from the constructor arguments rather than the split provider-selection name.
@@ -218,39 +211,32 @@
         if (cobAplicable && claimsManager.externalCob != null)
         {
             // get patient name here.
-            singleLineItemClaim.setPatientFirstName(patientFirstName);
-            singleLineItemClaim.setPatientLastName(patientLastName);
-            singleLineItemClaim.setCobAddExtPlanMemberIndvID(submitClaimData.getCobAddExtPlanMemberIndvID());
-            singleLineItemClaim.setPatientDOB(submitClaimData.getPatientDOB());
-            singleLineItemClaim.setCobAddExtPlanCarrierCode(submitClaimData.getCobAddExtPlanCarrierCode());
-            singleLineItemClaim.setCobAddExtPlanPolicyID(submitClaimData.getCobAddExtPlanPolicyID());
-            singleLineItemClaim.setCobAddExtPlanDate(submitClaimData.getCobAddExtPlanDate());
+            subClaimData.setPatientFirstName(patientFirstName);
+            subClaimData.setPatientLastName(patientLastName);
+            subClaimData.setCobAddExtPlanMemberIndvID(submitClaimData.getCobAddExtPlanMemberIndvID());
+            subClaimData.setPatientDOB(submitClaimData.getPatientDOB());
+            subClaimData.setCobAddExtPlanCarrierCode(submitClaimData.getCobAddExtPlanCarrierCode());
+            subClaimData.setCobAddExtPlanPolicyID(submitClaimData.getCobAddExtPlanPolicyID());
+            subClaimData.setCobAddExtPlanDate(submitClaimData.getCobAddExtPlanDate());
         }
         else if (!cobAplicable && StringUtils.isNotBlank(claimsManager.currentStatus))
         {
-            singleLineItemClaim.setCobTermDate(submitClaimData.getCobTermDate());
-        }
-
-        SubmitClaimData multipleLineItemClaim = new SubmitClaimData();
-        multipleLineItemClaim.setPatientIndvID(patientInvID);
-        multipleLineItemClaim.setAuditReceiptsRequired(auditReceiptRequired);
-
-        cobAplicable = claimsManager.cobApplicable;
-        if (cobAplicable && claimsManager.externalCob != null)
-        {
-            // get patient name here.
-            multipleLineItemClaim.setPatientFirstName(patientFirstName);
-            multipleLineItemClaim.setPatientLastName(patientLastName);
-            multipleLineItemClaim.setCobAddExtPlanMemberIndvID(submitClaimData.getCobAddExtPlanMemberIndvID());
-            multipleLineItemClaim.setPatientDOB(submitClaimData.getPatientDOB());
-            multipleLineItemClaim.setCobAddExtPlanCarrierCode(submitClaimData.getCobAddExtPlanCarrierCode());
-            multipleLineItemClaim.setCobAddExtPlanPolicyID(submitClaimData.getCobAddExtPlanPolicyID());
-            multipleLineItemClaim.setCobAddExtPlanDate(submitClaimData.getCobAddExtPlanDate());
-        }
-        else if (!cobAplicable && StringUtils.isNotBlank(claimsManager.currentStatus))
-        {
-            multipleLineItemClaim.setCobTermDate(submitClaimData.getCobTermDate());
-        }
+            subClaimData.setCobTermDate(submitClaimData.getCobTermDate());
+        }
+
+        return subClaimData;
+    }
+
+    /**
+     * Splits drug claim details between a StandardDrugClaims and a CompoundDrugClaims subform. The
+     * details are first sorted into a standard and a compound group, each keeping the original
+     * order, and every non-empty group then becomes one subform with its own header.
+     */
+    private List<ABCDataSubForm> initDataSubFormListForDrugClaims(List<MobileFileObject> mobileFileObjects)
+    {
+        List<ABCDataSubForm> dataSubFormList = new ArrayList<>();
+        List<ExpenseDetail> standardDetails = new ArrayList<>();
+        List<ExpenseDetail> compoundDetails = new ArrayList<>();
 
         // get claim details here
         for (ExpenseDetail claimDetails : claimDetailsList)
@@ -261,56 +247,43 @@
             // A detail that is compound or needs special authorization goes to the compound
             // subform, and all others go to the standard one; for example, three details with one
             // compound put two in StandardDrugClaims and one in CompoundDrugClaims.
-            SubmitClaimData subClaimData;
-            ABCDataSubForm dataSubForm;
-
-            // get the target submit claim data
             if (drugExpenseDetail.getIsDrugCompound() || drugExpenseDetail.getIsDrugSpecAuth())
             {
-                subClaimData = multipleLineItemClaim;
-                dataSubForm = multipleLineItemDataSubForm;
+                compoundDetails.add(claimDetails);
             }
             else
             {
-                subClaimData = singleLineItemClaim;
-                dataSubForm = singleLineItemDataSubForm;
-            }
-
-            // The first detail routed to a target finds no list and starts a new one, and later
-            // details append to it; files and the data object are reassigned on each pass.
-            List<ExpenseDetail> newExpenseDetails = subClaimData.getClaimDetailsList();
-
-            if (subClaimData.getClaimDetailsList() == null)
-            {
-                newExpenseDetails = new ArrayList<>();
-            }
-
-            //add claim details to the list
-            newExpenseDetails.add(claimDetails);
-
-            //set the details on the submitClaim Data
-            subClaimData.setClaimDetailsList(newExpenseDetails);
-
-            // update mandatory files to submit claim data
-            subClaimData.setMandatoryFileObjects(mobileFileObjects);
-
-            // add details to the dataSubForm
-            dataSubForm.setDataObject(subClaimData);
-        }
-
-        // add the prepared subformdata to the dataFormList
-        if (singleLineItemClaim.getClaimDetailsList() != null && singleLineItemClaim.getClaimDetailsList().size() > 0)
-        {
-            // Only subforms that received at least one detail are sent, so an all-standard claim
-            // yields a single-element list.
-            dataSubFormList.add(singleLineItemDataSubForm);
-        }
-
-        if (multipleLineItemClaim.getClaimDetailsList() != null && multipleLineItemClaim.getClaimDetailsList().size() > 0)
-        {
-            dataSubFormList.add(multipleLineItemDataSubForm);
-        }
+                standardDetails.add(claimDetails);
+            }
+        }
+
+        // Only groups that received at least one detail become subforms, so an all-standard claim
+        // yields a single-element list; the standard subform always precedes the compound one.
+        addDrugSubForm(dataSubFormList, STANDARD_DRUG_SUBFORM_ID, standardDetails, mobileFileObjects);
+        addDrugSubForm(dataSubFormList, COMPOUND_DRUG_SUBFORM_ID, compoundDetails, mobileFileObjects);
         return dataSubFormList;
+    }
+
+    /**
+     * Appends one drug subform built from a group of details; an empty group adds nothing. The
+     * detail list, files and data object are set once, after the group is complete.
+     */
+    private void addDrugSubForm(List<ABCDataSubForm> dataSubFormList, String dataSubFormID, List<ExpenseDetail> details,
+        List<MobileFileObject> mobileFileObjects)
+    {
+        if (details.isEmpty())
+        {
+            return;
+        }
+
+        SubmitClaimData subClaimData = createDrugSubClaimData();
+        subClaimData.setClaimDetailsList(details);
+        subClaimData.setMandatoryFileObjects(mobileFileObjects);
+
+        ABCDataSubForm dataSubForm = new ABCDataSubForm();
+        dataSubForm.setDataSubFormID(dataSubFormID);
+        dataSubForm.setDataObject(subClaimData);
+        dataSubFormList.add(dataSubForm);
     }
 
     /**
@@ -396,7 +369,8 @@
         dataForm.setDataObject(submitClaimData);
         if (resourcePath.contains("submitDrugClaim"))
         {
-            // Both subforms receive the same mandatory file list held by submitClaimData.
+            // Every drug subform that is sent receives the same mandatory file list held by
+            // submitClaimData.
             dataForm.setDataSubForms(initDataSubFormListForDrugClaims(submitClaimData.getMandatoryFileObjects()));
             dataForm.setDataObject(null);
         }
